The push service address in the newpush/param setting is split into host, poll port and URL parameter by hand, and the split only works when the address has a port and a path after it. A plain "scheme://host:port" address ends up with port 0 and the whole URL as its parameter. A colon that appears only in the path is taken for the port separator, and surrounding whitespace in the element text leaks into the parts. Any address of the documented scheme://ip:port[/param] shape should load with the right host, port and parameter. Otherwise push polling is pointed at a broken endpoint.

In loadSetting the newpush/param text is copied into pnsServiceUrl_ and then cut apart by index searches. The code finds "://", then takes the first ':' after it as the end of the host. From there it takes the first '/' after that colon as the end of the port, and everything after that slash becomes pnsUrlParam_. When all of this succeeds it sets isPNSPush_ to true. The comment above the block describes the expected shape as scheme://ip:port/param.

The first weakness is an address without a path. For "http://10.0.0.5:8080", the search for '/' after the port returns -1, so url.substring(begIndex, -1) throws. The catch sets pnsPollPort_ to 0. The code then continues with begIndex = -1 + 1 = 0, so pnsUrlParam_ becomes url.substring(0), the entire "http://10.0.0.5:8080". isPNSPush_ is still set to true. Push is enabled against port 0 with a parameter that is really the whole address. With the new lines the same input gives pnsPushIp_ "10.0.0.5", pnsPollPort_ 8080, an empty pnsUrlParam_ and isPNSPush_ true.

The second weakness is a colon that sits only in the path. The colon search is not bounded by the end of the host part. So "http://host/a:b" yields pnsPushIp_ "host/a". The following '/' search then fails as above, giving port 0 and the whole URL as parameter, and push is again switched on. Today an address with no colon at all after the scheme leaves the fields untouched and isPNSPush_ false. I want the path-colon case to behave the same way, because neither address names a poll port.

The third weakness is whitespace. XML text is often laid out on its own line, and the split works on the raw getText value. A trailing newline either lands in pnsUrlParam_ or, when there is no path, makes the port text unparseable so the port falls to 0. Leading whitespace is harmless to the "://" search, but it is still better to split a trimmed copy.

The fix is to find the end of the host part first. That end is the first '/' after the scheme, or the end of the text when there is none. The port separator is then looked for only inside that range. The port is the text between the colon and the host end. The parameter is whatever follows the slash, or "" when there is no slash. I take the splitting out of loadSetting's long body into a small private static method that fills the SettingInfo it is given. The newpush block is already deeply nested, and bounding the searches properly needs a few early exits. These read much more clearly as returns from a method than as more nested ifs. The method is private and static, so no caller sees a new name.

I keep pnsServiceUrl_ exactly as read and trim only the copy used for splitting. saveSetting writes pnsServiceUrl_ back into the param element, and other code builds request URLs from it. Neither should see a change in what is stored. The port parse keeps its behaviour: text between the colon and the host end that is not a number gives 0, as the existing catch does, and push is still marked on. I also keep the rule that an empty host before the colon is accepted. The old code only required the colon index to be positive, and that is always true after "://".

Not every case changes. A well-formed "http://10.0.0.5:8080/pns/poll" gives pnsPushIp_ "10.0.0.5", pnsPollPort_ 8080 and pnsUrlParam_ "pns/poll" under both the old and new lines. An address without "://", or with no port in its host part, still leaves the push fields at their declared values and isPNSPush_ false. The branch for a newpush without param, which clears the fields and sets the port to 0, is outside this work and stays as is.

The field comment on the push fields says only that they come from splitting the URL and keep their declared values when the newpush node is absent. I extend it to say how a missing path and a port-less host are treated, so it matches the new rules. The pushtype, maxdocid and "POLL" defaulting that follow the param handling do not depend on the split, so nothing else in loadSetting has to move.

A test should load a setting file with each of these param values and check the four fields. The values are "http://10.0.0.5:8080/pns/poll", "http://10.0.0.5:8080", "http://10.0.0.5:8080/" (which gives an empty parameter), "http://host/a:b", "http://host/path" and "http://10.0.0.5:abc/x" (port 0, push on). It should also check one value with a trailing newline, such as "http://10.0.0.5:8080/x\n", which should give port 8080 and parameter "x". It should also confirm that pnsServiceUrl_ still holds the untrimmed text.

Callers that test isPNSPush_ and read pnsServiceUrl_ keep getting the same kind of values. The only difference they notice is that the malformed cases above now either parse correctly or leave push off, instead of enabling it with port 0.

@@ -93,8 +93,9 @@
     /////////////////////////////////////////
     public boolean          isPNSPush_ = false;
     /**
-     * Derived by splitting the URL in newpush/param; these fields keep their declared values when
-     * the newpush node is absent.
+     * Derived by splitting the URL in newpush/param (scheme://ip:port[/param], surrounding
+     * whitespace ignored); these fields keep their declared values when the newpush node is absent
+     * or when the host part of the URL carries no port. Without a path the param is "".
      */
     public String           pnsPushIp_ = "";
     public int              pnsPollPort_ = -1;	
@@ -363,29 +364,7 @@
                 	sInfo.pnsServiceUrl_ = paramDom.getText();
 
                     // 解析 scheme://ip:port/param
-                    String url = sInfo.pnsServiceUrl_;
-                    int begIndex = url.indexOf("://");
-                    if ( begIndex > 0 ) {
-                        begIndex += "://".length();
-                        int endIndex = url.indexOf(':', begIndex);
-                        if ( endIndex > 0 ) {
-                        	sInfo.pnsPushIp_ = url.substring(begIndex, endIndex);
-                    
-                            begIndex = endIndex + 1;
-                            endIndex = url.indexOf('/', begIndex);
-                            try {
-                            	sInfo.pnsPollPort_ = Integer.valueOf(url.substring(begIndex, endIndex));
-                            } catch (Exception e) {
-                            	// Text between the colon and the next '/' that is not a number
-                            	// leaves the port at 0; the rest of the split still runs.
-                            	sInfo.pnsPollPort_ = 0;
-                            }
-                    
-                            begIndex = endIndex + 1;
-                            sInfo.pnsUrlParam_ = url.substring(begIndex);
-                            sInfo.isPNSPush_ = true;
-                        }
-                    }
+                    splitPushUrl(sInfo, sInfo.pnsServiceUrl_);
                 } else {
                 	// A newpush node without param clears every push URL field and turns
                 	// isPNSPush_ off.
@@ -491,6 +470,44 @@
         // Holds null only when the file could not be parsed; otherwise every field is filled in.
         return sInfo;
     }    
+
+    /**
+     * Splits a push service URL of the form scheme://ip:port[/param] into pnsPushIp_, pnsPollPort_
+     * and pnsUrlParam_ and turns isPNSPush_ on. The host part ends at the first '/' after the
+     * scheme, or at the end of the text when there is no path, so a colon inside the path is never
+     * taken for the port separator. A URL without "://" or without a port in its host part leaves
+     * the fields as they are. The text is trimmed before splitting.
+     */
+    private static void splitPushUrl(SettingInfo sInfo, String url) {
+        url = url.trim();
+        int begIndex = url.indexOf("://");
+        if ( begIndex <= 0 ) {
+            return;
+        }
+        begIndex += "://".length();
+        int hostEnd = url.indexOf('/', begIndex);
+        if ( hostEnd < 0 ) {
+            hostEnd = url.length();
+        }
+        int portIndex = url.indexOf(':', begIndex);
+        if ( portIndex < 0 || portIndex >= hostEnd ) {
+            return;
+        }
+        sInfo.pnsPushIp_ = url.substring(begIndex, portIndex);
+        try {
+            sInfo.pnsPollPort_ = Integer.valueOf(url.substring(portIndex + 1, hostEnd));
+        } catch (Exception e) {
+            // Port text that is not a number leaves the port at 0; the rest of the split still
+            // runs.
+            sInfo.pnsPollPort_ = 0;
+        }
+        if ( hostEnd < url.length() ) {
+            sInfo.pnsUrlParam_ = url.substring(hostEnd + 1);
+        } else {
+            sInfo.pnsUrlParam_ = "";
+        }
+        sInfo.isPNSPush_ = true;
+    }
 
     /**
      * Builds the whole file in a StringBuffer in a fixed element order. Only name, phone and ec
